On the auto-delete wizard step, the only way to change the setting is to hit the small toggle itself. The setting row next to it, with its larger label text, does nothing when tapped, which is awkward on a phone and unlike how most settings screens behave. Tapping anywhere on the auto-delete row should flip the setting, exactly as pressing the toggle does. It should be saved the same way and should decide the next step (finish or auto-compress) the same way. Pressing the toggle directly and the next button must keep working as today.

This fragment is a single wizard step. In onCreate it reads "SETTING_AUTO_DELETE_MODE" from the default shared preferences into mAutoDeleteChecked. In onStart it looks up the activity's btn_next, the tgbtnSwitchAutoDelete toggle and the nvAutoDeleteSetting row. It restores the toggle and registers itself as click listener on the button and as checked-change listener on the toggle. The row only gets its main text size set to 18. onCheckedChanged writes the preference with apply and keeps the field in step. onClick reacts only to btn_next and chooses FrgWizardFinish or FrgWizardSettingAutoCompress from mTgBtnAutoDelete.isChecked().

The gap is that the row carries the readable part of the setting but no click listener is registered on it here. A tap on the label, which is the larger target, therefore probably does nothing. The user has to find and hit the toggle itself. The fragment already implements View.OnClickListener, so the natural home for a row tap is the same onClick.

I want the row tap to go through the toggle, not around it. I call mTgBtnAutoDelete.toggle() and leave the rest to onCheckedChanged. That way the field, the stored preference and the next-step choice all follow from one path. The other option would be to write the preference and update mAutoDeleteChecked directly from the row handler. That duplicates the key string and the apply call, and it risks the toggle's visible state drifting from what is stored. onClick reads the toggle, not the field, so the toggle has to be the single source anyway.

To keep onClick readable once it serves two ids, I move the existing fragment-transaction code unchanged into a private showNextStep(). onClick then becomes a small dispatch on v.getId(): btn_next calls showNextStep(), and nvAutoDeleteSetting calls a new private toggleAutoDelete(). The transaction, its animations, replace on R.id.flWizardFrg and addToBackStack(null) stay as they are, and so do the comments explaining them. toggleAutoDelete() returns early if the toggle is disabled, so a row tap can never change a setting the toggle itself would refuse. It has no null check, because onStart assigns mTgBtnAutoDelete before the row listener is registered.

The registration goes at the end of onStart, after setMainTextViewSize, with the same re-register-on-start pattern already used for btn_next. The toggle's checked-change listener is set earlier in onStart, so any toggle() coming from a row tap reaches onCheckedChanged and is persisted. The class header comment describes the interactions, so I extend it to say that the row tap flips the toggle too.

There are some edge cases. The toggle may sit inside the row. In that case a press on the toggle is consumed by the toggle itself and does not also fire the row's click, so there is no double flip. If they are siblings, the two targets are simply separate. CustomListView probably does not install its own click listener. If it does, registering ours replaces it, which still has to be checked. Because setOnClickListener makes the row clickable, it also becomes focusable for accessibility and keyboard users, which fits the intent.

Two examples. Suppose the preference is false and the toggle is off, and the user taps the row label. Today nothing happens, the preference stays false, and next goes to FrgWizardSettingAutoCompress. With the new lines, toggle() turns the toggle on and onCheckedChanged stores true and sets mAutoDeleteChecked to true. Next then opens FrgWizardFinish. A second row tap turns the toggle off and stores false, and next goes to the compress step again. Pressing the toggle directly behaves exactly as before in both versions.

A test should click nvAutoDeleteSetting and then assert three things: the toggle is checked, "SETTING_AUTO_DELETE_MODE" is true in the default preferences, and btn_next brings up FrgWizardFinish. A second click should restore false and the compress step. The existing tests that place this fragment with commitNow, or drive it through the tgbtnSwitchAutoDelete id, go through paths whose only change is the row registration at the end of onStart, and they should pass.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for the auto-delete setting that also decides which step comes next. The flag is
  * loaded from the default shared preferences in onCreate and applied to the toggle in onStart.
- * Each toggle change stores it again with apply. The next button sends the user straight to the
+ * Each toggle change stores it again with apply. Tapping the setting row flips the toggle as well,
+ * so the whole row acts as one touch target. The next button sends the user straight to the
  * finish step when auto-delete is on, or to the auto-compress step when it is off.
  */
 package jp.wellavio.fotoclip.view.wizard;
@@ -61,6 +62,9 @@
 
         nvAutoDeleteSetting = (CustomListView) getActivity().findViewById(R.id.nvAutoDeleteSetting);
         nvAutoDeleteSetting.setMainTextViewSize(18.f);
+        // The row around the toggle is the larger touch target; a tap on it flips the toggle,
+        // which in turn goes through onCheckedChanged and stores the preference.
+        nvAutoDeleteSetting.setOnClickListener(this);
     }
 
     @Override
@@ -70,20 +74,30 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_next) {
+            showNextStep();
+        } else if (id == R.id.nvAutoDeleteSetting) {
+            // A tap on the row anywhere outside the toggle itself flips the toggle.
+            toggleAutoDelete();
+        }
+    }
 
-        if (v.getId() == R.id.btn_next) {
-            // Reads the toggle itself rather than the field. Checked skips the compression step,
-            // for example on -> FrgWizardFinish, off -> FrgWizardSettingAutoCompress.
-            Fragment fragment = (mTgBtnAutoDelete.isChecked()) ? new FrgWizardFinish() : new FrgWizardSettingAutoCompress();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.setCustomAnimations(
-                    R.animator.slide_in_right, R.animator.slide_out_left,
-                    R.animator.slide_in_left, R.animator.slide_out_right);
-            ft.replace(R.id.flWizardFrg, fragment);
-            // Both branches go on the back stack, so back from either next step returns here.
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+    /**
+     * Moves on to the step that follows this one, chosen from the current toggle state.
+     */
+    private void showNextStep() {
+        // Reads the toggle itself rather than the field. Checked skips the compression step,
+        // for example on -> FrgWizardFinish, off -> FrgWizardSettingAutoCompress.
+        Fragment fragment = (mTgBtnAutoDelete.isChecked()) ? new FrgWizardFinish() : new FrgWizardSettingAutoCompress();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(
+                R.animator.slide_in_right, R.animator.slide_out_left,
+                R.animator.slide_in_left, R.animator.slide_out_right);
+        ft.replace(R.id.flWizardFrg, fragment);
+        // Both branches go on the back stack, so back from either next step returns here.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
@@ -98,4 +112,15 @@
             editor.apply();
         }
     }
+
+    /**
+     * Flips the auto-delete toggle as if it had been pressed. The change goes through
+     * onCheckedChanged, so the field and the preference follow it the same way.
+     */
+    private void toggleAutoDelete() {
+        if (!mTgBtnAutoDelete.isEnabled()) {
+            return;
+        }
+        mTgBtnAutoDelete.toggle();
+    }
 }
